When a shop has more rider comments than the widget's limit, the extra ones are dropped without a trace. Nothing tells the user that more comments exist, and there is no way to read them.

Where comments are cut off, the widget should say below the tags how many there are in total and let the user unfold the full list and fold it back. Each new set of comments starts folded. Lists that fit the limit, the empty state, the title and the meaning of the limit stay as they are today.

The method that shows rider comments already receives everything it needs. It keeps the whole list in the comments field, then copies entries one by one into a second list and stops once the count reaches limit. Only that second list goes to the adapter. The field's own doc comment says it holds the full list and not the capped one, so the data for a complete view sits in the widget, but nothing ever offers it to the user.

The drag view passes a limit of 15, so this matters for any shop with sixteen comments or more. With 20 comments the loop adds indices 0 through 14 and breaks, and the user sees 15 tags. The last five are gone from the screen, and neither the title, which reads 服务评价, nor the tag area hints at them. A shop with 15 comments and a shop with 200 show the same number of tags.

Raising the cap is the cheapest answer, but it only moves the cut and makes the panel taller for everyone. Passing a larger limit from the caller has the same drawback. The limit is a sensible first view. What is missing is a way past it, so I keep the cap as the folded state and add an unfolded state beside it.

The next question is where the tap target goes. Making it one more entry in the tag flow is tempting, because getView already builds a TextView per position. That would mix a control with comment strings in the adapter's data, and the tag layout probably has its own handling of taps on tags, which could compete with a listener on the child. Putting it in the title is worse: hasServiceReview reads the title text back, and the drag view uses that answer to choose its floating header text. So the control becomes a separate TextView below the tags, and the title is left alone.

That view has to sit under whatever the layout inflates into this LinearLayout. I add it right after the inflate call and set the orientation to vertical there. The file describes the widget as tags under a title, so vertical stacking agrees with what it already draws. If the inflated layout has a single root, the orientation makes little difference to that child and simply places the new line beneath it. Spacing and background around the line still have to be checked on a device.

Filling the tags must now happen from two places, the public method and the tap, so I move it into a private renderComments. The public method records the list, the limit and the folded state, sets the title, and then renders. A tap flips the state and renders again. The tag view code inside getView does not change, so a comma still becomes a space and folded tags look exactly as they do now.

The limit needs care, because its odd cases are current behaviour. Zero becomes 15 before anything else happens, and that line stays. A negative limit shows one comment today, since the loop adds an entry before it compares the count. Without the loop, I take the larger of the limit and 1, then the smaller of that and the list size. For a limit of -3 and four comments both versions show one tag; for a limit of 15 and four comments both show four.

With 20 comments and a limit of 15, the folded count is 15 and the first render again shows indices 0 through 14. Because 20 is greater than 15, the line below appears and reads 展开全部（20条）. One tap hands all 20 to the adapter and the line changes to 收起. A second tap returns to the same first 15. With exactly 15 comments the folded count equals the size, the line stays hidden, and the widget shows what it shows today.

The present code stores the list by reference. That is harmless while it is read only once, during the call, but a tap can come much later. If the response's list were altered in between, the total on the line and the unfolded tags could disagree with what the call was given. I therefore copy the list into the field and correct the doc comment that says it is replaced by reference.

By the time the field is assigned, the empty case has already returned, so the list has at least one entry. The loop always adds its first entry, which means the existing branch that hides the tag area for an empty copy can never run. I drop it and make the tag area visible unconditionally at that point. This still matters, because an earlier empty call may have hidden it.

The empty branch that keeps the widget visible needs one addition. It hides the tag area and sets the title to 暂无服务评价, but the new line is a separate view and would otherwise survive from an earlier call. Going from 20 comments to none would then leave a stale offer to unfold under a title saying there are none. Hiding the line in that branch closes the gap. Where the whole widget goes away, its children go with it, so nothing more is needed there.

Every call with comments resets the state to folded. Carrying the unfolded state over to a different list would be surprising, and telling a refresh of the same data from new data would take a comparison whose benefit I doubt. Starting folded also means that callers see the capped view right after each call, as they do today. I also considered revealing another batch of comments per tap, but it takes more taps to reach the end and needs a third state, so a plain two-way switch is enough.

Unfolding changes the widget's height, and it lives inside a draggable panel with a floating header. Replacing the adapter and changing a child's visibility should trigger a normal layout pass, and the header probably reads positions afresh as the panel moves. I would still check by hand that unfolding a long list, scrolling down and folding it again leaves the panel in a sensible position. The signature of showRiderComments and the callback interface stay as they are, so the existing calls compile unchanged.

A test should pin down the counts around the boundary: 15 comments with limit 15 give 15 tags and no extra line, 16 give 15 tags and a line stating 16, and a tap gives all 16 in their original order. It should also cover the zero and negative limits, a second tap returning to the capped list, a new call after unfolding starting folded, and a call with an empty list hiding the line. Finally, the title should still read 服务评价 after a tap, because the header choice depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows rider comments as tags under a title, using views looked up right after the layout is
- * inflated. showRiderComments drives all state: it sets the title text, fills the tag flow through
- * an adapter and decides whether the widget is visible. hasServiceReview later reads that title
- * back to report which branch ran.
+ * inflated. showRiderComments sets the title text, fills the tag flow through an adapter and decides
+ * whether the widget is visible. hasServiceReview later reads that title back to report which branch
+ * ran. When the limit cuts comments off, a toggle below the tags switches between the capped list
+ * and the full one; tapping it changes neither the title nor the widget's own visibility.
  */
 package com.velnetro.risense.view;
 
@@ -33,10 +34,17 @@
     private TagFlowLayout tagFlowLayout;
 
     /**
-     * Holds the full list last passed in, not the capped list that is shown; each call that has
-     * comments replaces it by reference.
+     * Holds a copy of the full list last passed in, not the capped list that is shown while folded;
+     * each call that has comments replaces it.
      */
     private List<String> comments = new ArrayList<String>();
+
+    /**
+     * Cap from the last call that had comments; it applies only while the list is folded.
+     */
+    private int commentLimit;
+    private boolean commentsExpanded = false;
+    private TextView expandToggle;
 
     /**
      * 标题不是“服务评价”时返回true，即当前没有评价可展示
@@ -51,8 +59,8 @@
      * 展示骑手评价
      */
     public void showRiderComments(StoreGeneralDetailSecondHalfResponse data, boolean goneIfEmpty, int limit){
-        // Zero falls back to a cap of 15. A negative limit still shows one comment, because the
-        // loop adds a comment before it checks the count.
+        // Zero falls back to a cap of 15. A negative limit still shows one comment, because
+        // collapsedCount never goes below one.
         if(limit == 0) limit = 15;
 
         if(data == null){
@@ -70,34 +78,44 @@
             }else{
                 setVisibility(View.VISIBLE);
                 titleText.setText("暂无服务评价");
+                expandToggle.setVisibility(View.GONE);
                 tagFlowLayout.setVisibility(View.GONE);
             }
 
             return;
         }
 
-        comments = ridersComments;
+        // Copied, because a later tap on the toggle reads the list again.
+        comments = new ArrayList<String>(ridersComments);
+        commentLimit = limit;
+        commentsExpanded = false;
 
         titleText.setText("服务评价");
 
         tagFlowLayout.setMaxSelectCount(0);
-        List<String> fuckingComments = new ArrayList<String>();
-        int fuckingIndex = 0;
-        // Copies comments in order until limit is reached; for example, 20 comments with limit 0
-        // give 15 tags, indices 0 through 14.
-        for(String comment : comments){
-            fuckingComments.add(comment);
-            fuckingIndex++;
-            if(fuckingIndex >= limit) break;
-        }
-
-        if(fuckingComments.size() > 0){
-            tagFlowLayout.setVisibility(View.VISIBLE);
-        }else{
-            tagFlowLayout.setVisibility(View.GONE);
-        }
-
-        tagFlowLayout.setAdapter(new TagAdapter(fuckingComments) {
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        renderComments();
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起状态下展示的评价条数
+     */
+    private int collapsedCount(){
+        return Math.min(Math.max(commentLimit, 1), comments.size());
+    }
+
+    /**
+     * 按当前展开状态填充标签，并刷新展开/收起入口
+     */
+    private void renderComments(){
+        // Takes comments in order; for example, 20 comments with a cap of 15 give 15 tags,
+        // indices 0 through 14, while folded and all 20 once unfolded.
+        int shownCount = commentsExpanded ? comments.size() : collapsedCount();
+        List<String> shownComments = new ArrayList<String>(comments.subList(0, shownCount));
+
+        tagFlowLayout.setAdapter(new TagAdapter(shownComments) {
             @Override
             public View getView(FlowLayoutNew parent, int position, boolean selected, Object o) {
                 String s = (String) o;
@@ -114,7 +132,33 @@
             }
         });
 
-        setVisibility(View.VISIBLE);
+        // Only a list that the cap cuts off needs the toggle.
+        if(comments.size() > collapsedCount()){
+            expandToggle.setText(commentsExpanded ? "收起" : "展开全部（" + comments.size() + "条）");
+            expandToggle.setVisibility(View.VISIBLE);
+        }else{
+            expandToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建标签下方的展开/收起入口，默认隐藏
+     */
+    private TextView createExpandToggle(Context context){
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setHeight(WindowAlphaUtil.dip2px(context, 44));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                renderComments();
+            }
+        });
+        return tv;
     }
 
     public void setOnWidgetEventCallback(ImpressionCallback callback){
@@ -133,6 +177,10 @@
     private void inflateLayout(Context context){
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.activity_shop_resume_dragview_item_f_impression, this, true);
+        // The toggle belongs below the inflated title and tags, so the widget stacks vertically.
+        setOrientation(VERTICAL);
+        expandToggle = createExpandToggle(context);
+        addView(expandToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Looking up the views right after inflating gives instances created in code their fields
         // before any show call.
         titleText = (TextView)findViewById(R.id.item_f_impression_title_tv);
